Work that fails partway through in UiRunnable leaves leftovers behind. In the user id update, a value such as Double.NaN is saved as the new user id before its change event turns out to be impossible to build, so storage and events disagree. In the HTML view branch, a web view whose setup fails is never released. Neither failure should leave such remains: an id whose event cannot be built must not be saved, and a failed view must leave its ViewGroup and be destroyed. The long user id logic should also be readable apart from run. Rejections, failure records and successful results stay as they are.

Two branches of run do multi-step work inside a try block: kind 9, which changes the stored user id, and the last branch, which builds an HTML web view. Both handle a failure by recording it and returning normally. Neither considers what the steps before the failure have already done, and that is the gap I want to close.

In kind 9 the order of the final steps is the cause. The code calls repository.saveUserAttribute(entity) first, then creates a JSONObject, puts the attribute value and the previous id into it, and then calls EventPersister.persistEvent. Building the JSON is a step that can fail because of the value itself, yet it runs after the value has already been stored.

The type check does not prevent this. It lets every Double through, and Double.NaN and the two infinities are Doubles. The put method of JSONObject refuses such numbers with a JSONException. The catch clause takes any Exception, so the failure ends as an AttributeErrorLog entry while the save stands.

Take a stored id of "42" and an attribute whose value is Double.NaN, with "NaN" not in the blocked list. Today valueText is "NaN", which differs from "42", so the entity is saved. Then properties.put throws, and persistEvent is never reached. If getStoredUserId reads back what saveUserAttribute wrote, as it probably does, a second attempt with the same value ends at SameValueLog, so no later call repairs the missing event.

With the new order, the JSONObject and the CampaignEvent are complete before saveUserAttribute is called. For the same input, put throws while storage still holds "42", the catch clause logs the same AttributeErrorLog, and nothing else happens. A later update from "42" to a usable value then reports "42" under USER_ID_MODIFIED_FROM, which is correct.

An ordinary input shows that successful work is unaffected. With "42" stored and a Long value of 43, both orders save an entity with the text "43" and persist an EVENT_ACTION_USER_ATTRIBUTE event that carries 43 under the attribute's name and "42" under USER_ID_MODIFIED_FROM. The save still comes before persistEvent. The CampaignEvent object is merely constructed slightly earlier, which would matter only if it stamped its own time, and then by a negligible amount.

I considered rejecting NaN and the infinities in the type check through UnsupportedValueLog. That would cover the numbers I can think of, but it would change which log entry appears, and it would also change what happens when no id is stored yet, because such a value goes to trackUniqueId today. Building the event first covers every reason for which the JSON can fail, and it leaves both of those outcomes alone.

One gap remains: persistEvent itself can still throw after the save. Persisting first would only turn the problem around, because a failed save would then leave an event for a change that never took place. Undoing the save would need the old entity with its original time and data type, and this code holds only the old id. I therefore keep the order of those two calls and limit the guarantee to failures in building the event.

The kind 9 branch is also the longest piece of decision logic in run, and its ordering is now a rule that somebody has to notice. I move it into a private function, updateUserId, with typed parameters, so the branch becomes a single call in the form that kind 7 already uses. The type check and the creation of the AttributeEntity go into a second function, createUserIdEntity, which logs and returns null for an unsupported value. The early returns now leave updateUserId instead of run, which makes no difference because the branch has nothing to do after them.

The checks keep their sequence: tracking enabled, supported type, no stored id, same value, blocked value. That sequence decides which log entry appears when more than one condition holds. With tracking disabled and a Boolean value, for example, only TrackingDisabledLog is written, both before and after. The creation of AttributeHandler also stays outside the try block, so an exception from it still propagates as it does today.

The web view branch has the same kind of leftover. It creates payload2 as an HtmlWebView and then carries on with setup such as generating and setting an id, and the file's own description says that the view is finally added to the given ViewGroup. If any step after the construction throws, the catch clause prints and tracks the failure and sets webViewFailed, but nobody destroys the view. A WebView holds considerable resources and a reference to its activity, so waiting for garbage collection is a poor substitute for destroy.

Since payload2 is local to the try block, the catch clause cannot reach it. I declare a nullable createdView before the try and assign it directly after the constructor call. If requireCurrentActivity or the constructor throws, createdView is still null and there is nothing to clean up. Otherwise a small function, discardWebView, removes the view from the ViewGroup and destroys it. removeView does nothing for a view that is not a child, so I do not need to track whether the view was attached.

The cleanup runs after the failure has been tracked and the flag has been set, so a problem in the cleanup cannot hide the original cause. The cleanup can fail in its own right, for instance if the work runs on the wrong thread, and this branch promises to record failures instead of throwing them. discardWebView therefore has its own catch for Throwable, which prints through SdkLogger.Printer with SetUpWebViewLog, as the branch already does. It does not track a second failure, because the payload has failed only once.

Tests should pin down the order and the leftovers. For kind 9, a NaN value with an id stored must cause neither a call to saveUserAttribute nor one to persistEvent, while a Long value must cause both, with the save first. Each rejection should still write its own log entry and store nothing. For the web view, a ViewGroup that throws when the child is added should end up without that child, with the view destroyed, webViewFailed set to true and no exception leaving run. A setup that succeeds must leave the view attached and not destroyed.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks into one Runnable class: kind selects a branch when run
  * executes, and first, second and third carry its inputs, cast there. Kind 9 updates the stored
  * user id attribute through a chain of checks, each rejection logged and returned from rather than
- * thrown. Kind 0 and every value outside 1 to 9 fall to the last branch, which builds an HTML web
- * view for an in-app payload and adds it to the given ViewGroup. Failures there are recorded, not
- * thrown.
+ * thrown; the new id is saved only once its change event has been built. Kind 0 and every value
+ * outside 1 to 9 fall to the last branch, which builds an HTML web view for an in-app payload and
+ * adds it to the given ViewGroup. Failures there are recorded, not thrown, and the unfinished view
+ * is removed and destroyed.
  */
 package app.dispatch
 
@@ -122,69 +123,7 @@
                 val intent = third as String?
                 AFd1iSDK.d(first as AFd1iSDK, appsFlyerInternalHost, intent)
             }
-            9 -> {
-                val manager = first as UserAttributeManager
-                val context = second as Context
-                val attribute = third as Attribute
-                val helper = AttributeHandler(manager.sdkInstance)
-                val sdkInstance = helper.sdkInstance
-                // Any Exception thrown by the steps below is logged as an attribute error and not
-                // rethrown.
-                try {
-                    SdkLogger.logMessage(sdkInstance.logger, 0, AttributeStartLog(helper, attribute), 3)
-                    val isEnabled = EventPersister.isTrackingEnabled(context, sdkInstance)
-                    val logger = sdkInstance.logger
-                    // With tracking turned off, nothing is stored or sent.
-                    if (!isEnabled) {
-                        SdkLogger.logMessage(logger, 2, TrackingDisabledLog(helper), 2)
-                        return
-                    }
-                    val value = attribute.value
-                    // Only String, Int, Long and Double values go on; a Boolean or Float value,
-                    // for example, is logged as unsupported and dropped.
-                    if (!(value is String || value is Int || value is Long || value is Double)) {
-                        SdkLogger.logMessage(logger, 2, UnsupportedValueLog(helper), 2)
-                        return
-                    }
-                    val name = attribute.name
-                    // The value is kept as text beside its data type name, so Long 42 is stored as
-                    // the text "42".
-                    val valueText = value.toString()
-                    // The entity is stamped with the current wall-clock time in milliseconds.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val dataType = AttributeHandler.dataTypeOf(value).toString()
-                    val entity = AttributeEntity(currentTimeMillis, name, valueText, dataType)
-                    val repository = ComponentCache.getRepositoryComponent(context, sdkInstance)
-                    val storedUserId = repository.getStoredUserId()
-                    // Without a stored user id, the attribute goes to trackUniqueId and nothing
-                    // more is done here.
-                    if (storedUserId == null) {
-                        helper.trackUniqueId(context, attribute)
-                        return
-                    }
-                    // An entity value equal to the stored id changes nothing and is only logged.
-                    if (storedUserId == entity.value) {
-                        SdkLogger.logMessage(logger, 2, SameValueLog(helper), 2)
-                        return
-                    }
-                    val validator = SyncTimer()
-                    val blockedValues = sdkInstance.initConfig.trackingConfig.blockedValues
-                    // Values in the configured blocked list are rejected before anything is saved.
-                    if (!validator.isAllowed(entity.value, blockedValues)) {
-                        SdkLogger.logMessage(logger, 2, BlockedValueLog(helper, entity), 2)
-                        return
-                    }
-                    // The entity is saved before the event is persisted; the event carries the
-                    // attribute's name and value and the previous id under USER_ID_MODIFIED_FROM.
-                    repository.saveUserAttribute(entity)
-                    val properties = JSONObject()
-                    properties.put(attribute.name, attribute.value)
-                    properties.put("USER_ID_MODIFIED_FROM", storedUserId)
-                    EventPersister.persistEvent(context, CampaignEvent("EVENT_ACTION_USER_ATTRIBUTE", properties), sdkInstance)
-                } catch (throwable: Exception) {
-                    sdkInstance.logger.logError(1, throwable, AttributeErrorLog(helper))
-                }
-            }
+            9 -> updateUserId(first as UserAttributeManager, second as Context, third as Attribute)
             else -> {
                 val wrapper = first as HtmlViewEngine
                 // payload is a directory path used only in the base URL below; the HTML itself
@@ -194,12 +133,15 @@
                 val array = wrapper.payload
                 val sdkInstance = wrapper.sdkInstance
                 // Any Throwable while building the view is caught below, tracked against the
-                // payload and recorded in the cache's webViewFailed flag.
+                // payload and recorded in the cache's webViewFailed flag. createdView lets the
+                // catch block reach a view that was created before the failure.
+                var createdView: HtmlWebView? = null
                 try {
                     SdkLogger.logMessage(sdkInstance.logger, 0, CreateWebViewLog(wrapper), 3)
                     val manager = InAppModuleManager.instance
                     val activity = InAppModuleManager.requireCurrentActivity()
                     val payload2 = HtmlWebView(activity)
+                    createdView = payload2
                     val viewStates: WeakHashMap<View, WalletUiState> = LeverageSheetOpenCoroutine.viewStates
                     val viewId = LeverageSheetOpenCoroutine.IdGenerator.generateId()
                     payload2.setId(viewId)
@@ -230,8 +172,90 @@
                     SdkLogger.Printer.print(1, exc, SetUpWebViewLog(wrapper))
                     InAppFailureTracker.trackFailure(exc, array, sdkInstance)
                     InAppRepositoryHolder.getCache(sdkInstance).webViewFailed = true
+                    // The view goes last, so the failure is on record whatever the cleanup does.
+                    createdView?.let { discardWebView(wrapper, params, it) }
                 }
             }
         }
     }
+
+    // Replaces the stored user id with the attribute's value and persists an event about the
+    // change. Any Exception thrown by the steps in the try block is logged as an attribute error
+    // and not rethrown.
+    private fun updateUserId(manager: UserAttributeManager, context: Context, attribute: Attribute) {
+        val helper = AttributeHandler(manager.sdkInstance)
+        val sdkInstance = helper.sdkInstance
+        try {
+            SdkLogger.logMessage(sdkInstance.logger, 0, AttributeStartLog(helper, attribute), 3)
+            val isEnabled = EventPersister.isTrackingEnabled(context, sdkInstance)
+            val logger = sdkInstance.logger
+            // With tracking turned off, nothing is stored or sent.
+            if (!isEnabled) {
+                SdkLogger.logMessage(logger, 2, TrackingDisabledLog(helper), 2)
+                return
+            }
+            val entity = createUserIdEntity(helper, attribute) ?: return
+            val repository = ComponentCache.getRepositoryComponent(context, sdkInstance)
+            val storedUserId = repository.getStoredUserId()
+            // Without a stored user id, the attribute goes to trackUniqueId and nothing more is
+            // done here.
+            if (storedUserId == null) {
+                helper.trackUniqueId(context, attribute)
+                return
+            }
+            // An entity value equal to the stored id changes nothing and is only logged.
+            if (storedUserId == entity.value) {
+                SdkLogger.logMessage(logger, 2, SameValueLog(helper), 2)
+                return
+            }
+            val validator = SyncTimer()
+            val blockedValues = sdkInstance.initConfig.trackingConfig.blockedValues
+            // Values in the configured blocked list are rejected before anything is saved.
+            if (!validator.isAllowed(entity.value, blockedValues)) {
+                SdkLogger.logMessage(logger, 2, BlockedValueLog(helper, entity), 2)
+                return
+            }
+            // The event is built before the entity is saved: JSONObject refuses NaN and infinite
+            // numbers, and an id whose event cannot be built must not be stored. The event carries
+            // the attribute's name and value and the previous id under USER_ID_MODIFIED_FROM.
+            val properties = JSONObject()
+            properties.put(attribute.name, attribute.value)
+            properties.put("USER_ID_MODIFIED_FROM", storedUserId)
+            val event = CampaignEvent("EVENT_ACTION_USER_ATTRIBUTE", properties)
+            repository.saveUserAttribute(entity)
+            EventPersister.persistEvent(context, event, sdkInstance)
+        } catch (throwable: Exception) {
+            sdkInstance.logger.logError(1, throwable, AttributeErrorLog(helper))
+        }
+    }
+
+    // Returns the entity to store for the attribute, or null after logging an unsupported value.
+    private fun createUserIdEntity(helper: AttributeHandler, attribute: Attribute): AttributeEntity? {
+        val value = attribute.value
+        // Only String, Int, Long and Double values go on; a Boolean or Float value, for example,
+        // is logged as unsupported and dropped.
+        if (!(value is String || value is Int || value is Long || value is Double)) {
+            SdkLogger.logMessage(helper.sdkInstance.logger, 2, UnsupportedValueLog(helper), 2)
+            return null
+        }
+        val name = attribute.name
+        // The value is kept as text beside its data type name, so Long 42 is stored as the text
+        // "42".
+        val valueText = value.toString()
+        // The entity is stamped with the current wall-clock time in milliseconds.
+        val currentTimeMillis = System.currentTimeMillis()
+        val dataType = AttributeHandler.dataTypeOf(value).toString()
+        return AttributeEntity(currentTimeMillis, name, valueText, dataType)
+    }
+
+    // Removes a web view whose setup failed from its container and destroys it. removeView ignores
+    // a view that was never added. A failure here is printed, not thrown.
+    private fun discardWebView(wrapper: HtmlViewEngine, container: ViewGroup, webView: HtmlWebView) {
+        try {
+            container.removeView(webView)
+            webView.destroy()
+        } catch (exc: Throwable) {
+            SdkLogger.Printer.print(1, exc, SetUpWebViewLog(wrapper))
+        }
+    }
 }
